The order list can only be loaded through bindData, which the orders fragment calls with a sort mode and a tab, or through the reload button on the no-network panel. A screen that hosts the list cannot simply ask it to load again, for example after returning from an order whose status changed, without repeating the sort mode and tab it already passed. The list should offer a public way to reload the current tab, either quietly or with the usual network-error toast. It should also keep a single copy of the "check network, then refresh or show the offline panel" behaviour.

Today the view has two entry points that start a load, and both do the same thing. bindData stores mSortType and tabType, then checks NetUtil.checkNet. If the network is up, it makes mWorkOrderLayout visible, hides mNonetLayout and calls mListView.startHeaderRefresh(), whose callback onRefresh asks mOrderListModel.getOrders for the first page. If the network is down, it does the reverse with the panels. The reload branch in onClick repeats this block word for word. The only difference is that it shows ToastUtil.toastShow with R.string.netword_error before switching to the offline panel.

What is missing is a way for the host to say "load this tab again". The orders fragment binds each page once, with a sort value such as ENUM_ORDER_STATUS.PAID.value() and a tab such as OrdersActivity.ORDER_TYPE_SEND. To reload today it has two poor choices. It can call bindData again with both values, which means remembering which page was bound with what. Or it can reach into the view some other way. The view already remembers both values, so it should be able to reload from them.

I am adding a public refresh( boolean showToast ) that holds the shared block once. With a network it shows the work layout, hides the offline panel and starts the header refresh. Without one, it optionally shows the network-error toast and then swaps the panels. The toast comes first, so the order matches what the reload button does now. bindData keeps storing the two values and then calls refresh( false ). The reload button calls refresh( true ). Callers see the same behaviour from both entry points as before: bindData never toasted and the button did whenever the network was down.

I considered a no-argument refresh that always shows the toast, because a reload the user asked for usually deserves feedback. But bindData must stay silent, and a host that refreshes on resume probably wants to stay silent too. Making the toast the caller's choice covers both without a second method. I also considered calling onRefresh directly instead of startHeaderRefresh. That would skip the pull-to-refresh indicator, and OnHttpResponse always calls stopRefresh. Going through startHeaderRefresh keeps the indicator honest and leaves one request path.

Edge cases. If refresh is called before any bindData, it uses the field defaults, sort mode 1 and tab 0. The javadoc says so, so nobody assumes it picks a tab by itself. The adapter still receives tabType only when it is first created in OnHttpResponse, so a refresh never changes the tab an existing adapter was built with. That matches the current behaviour of a second bindData call. A refresh while offline leaves the old rows in the adapter and hides them behind the offline panel, just as bindData does today.

Some examples. Suppose the fragment calls bindData( ENUM_ORDER_STATUS.PAID.value(), OrdersActivity.ORDER_TYPE_SEND ) with the network up. Before and after the change, the work layout becomes visible and the header refresh starts a getOrders request with that sort value. If the host later calls refresh( false ) while offline, no request is made, mNonetLayout becomes visible and no toast appears, while mSortType still holds the PAID value for the next successful refresh. If the user taps reload while offline, the code path is now refresh( true ). That shows the netword_error toast and then the offline panel, the same result as the inline block it replaces.

Besides the new method and the two call sites, the summary comment at the top of the file describes how loads start. I extend it to mention the public reload, so it stays an accurate map of the entry points. The bindData javadoc stays true as written.

A test should pin down four things. bindData with a network starts exactly one header refresh and shows no toast. refresh( true ) offline shows the toast and the offline panel. refresh( false ) offline shows the panel without a toast. A refresh after bindData reuses the stored sort mode in the getOrders call.

@@ -4,7 +4,8 @@
  * no-network panel. onRefresh and onLoadMore ask OrderListModel for the first or the next page,
  * with this view as the callback. OnHttpResponse then points the adapter at the model's orders
  * list and sets the empty state and load-more. Of the two buttons, one returns to MainActivity and
- * the other retries after a network check.
+ * the other retries after a network check. Hosts can reload the current tab through refresh, which
+ * reuses the sort mode and tab from the last bindData call.
  */
 package module.brarilia.view;
 
@@ -160,17 +161,7 @@
     {
         mSortType = sortType;
         this.tabType = tabType;
-        if( NetUtil.checkNet( mContext ) )
-        {
-            mWorkOrderLayout.setVisibility( View.VISIBLE );
-            mNonetLayout.setVisibility( View.GONE );
-            mListView.startHeaderRefresh();
-        }
-        else
-        {
-            mWorkOrderLayout.setVisibility( View.GONE );
-            mNonetLayout.setVisibility( View.VISIBLE );
-        }
+        refresh( false );
     }
 
     @Override
@@ -236,6 +227,31 @@
     }
 
     /**
+     * Reloads the current tab with the sort mode and tab stored by the last bindData call, or with
+     * the defaults if bindData has not run yet. With a network, this starts the list's header
+     * refresh, whose callback onRefresh loads the first page again. Without one, no request is made
+     * and the no-network panel is shown, after a network error toast when showToast is true.
+     */
+    public void refresh( boolean showToast )
+    {
+        if( NetUtil.checkNet( mContext ) )
+        {
+            mWorkOrderLayout.setVisibility( View.VISIBLE );
+            mNonetLayout.setVisibility( View.GONE );
+            mListView.startHeaderRefresh();
+        }
+        else
+        {
+            if( showToast )
+            {
+                ToastUtil.toastShow( mContext, R.string.netword_error );
+            }
+            mWorkOrderLayout.setVisibility( View.GONE );
+            mNonetLayout.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
      * 下拉刷新
      *
      * @param id 下拉刷新View id
@@ -285,18 +301,7 @@
             case R.id.not_network_reload:
                 // Retries like bindData, and also shows a toast when the network is still
                 // unavailable.
-                if( NetUtil.checkNet( mContext ) )
-                {
-                    mWorkOrderLayout.setVisibility( View.VISIBLE );
-                    mNonetLayout.setVisibility( View.GONE );
-                    mListView.startHeaderRefresh();
-                }
-                else
-                {
-                    ToastUtil.toastShow( mContext, R.string.netword_error );
-                    mWorkOrderLayout.setVisibility( View.GONE );
-                    mNonetLayout.setVisibility( View.VISIBLE );
-                }
+                refresh( true );
                 break;
         }
     }
